The order list interactor always asks the server for orders with status 3. The status value is written directly into the request body, so no screen can ask for any other status. The finished orders presenter already builds this same interactor. Today it can only get back whatever status 3 returns.

Callers should be able to say which status they want when they create the interactor, and read that choice back later. Anyone who creates it the way they do today must keep getting exactly the current request, with status 3.

Today `loadPendingOrders` first gets a token through `TokenRequester`. In `onSuccess` it builds the headers and a `JSONObject` body, then posts to the client's `orderlistfilter2` endpoint. The only thing that filters the result is the `id_status` entry, and it is the literal `3` inside the try block. The comment above it says the same thing: the body is `{"id_status":3}`. The class header says the interactor fetches orders "filtered by a status value". In practice there is exactly one value and the caller cannot touch it.

This gets in the way because the finished orders presenter constructs a `PendingOrdersInteractor` with only a `Context`. So a screen that is clearly meant for a different group of orders runs through a class that can only request one status. The endpoint, the headers, the token flow and the empty-versus-non-empty handling would all be the same for any status. The one thing that differs is a single integer in the body. Copying the whole class to change that number would be the wrong fix. The number should be an input.

I want to fix the status when the interactor is built, not pass it on each call. `loadPendingOrders` is part of `PendingOrdersContract.Model`. Adding a parameter there would change an interface that other code implements and calls, and I would rather not touch that contract. A presenter normally keeps one interactor and reloads it many times, always for the same kind of list. A constructor argument matches that use and leaves the contract alone.

So I add a second constructor taking `Context` and an `int statusId`, and store the value in a private final field. The existing one-argument constructor delegates to it with a named default. I make that default a public constant, `DEFAULT_STATUS = 3`, instead of repeating the bare number. Callers can then refer to the default explicitly, and the comment near the JSON body can point to the constant rather than a magic value. The one-argument constructor has to stay exactly as callers use it today. The finished orders presenter calls it, and it must keep producing the same request.

The field setup moves into the two-argument constructor: `authRequester` and `context` are assigned there, together with the new `statusId`. The one-argument constructor becomes a plain `this(context, DEFAULT_STATUS)` call. Because `context` is a final field, it has to be assigned in exactly one constructor path, and delegating keeps that true. I also add a small `getStatusId()` accessor. A presenter that was handed the interactor, or a test, can then check which status it is going to ask for without building a request.

Inside `onSuccess`, `object.put("id_status", 3)` becomes `object.put("id_status", statusId)`. The anonymous `MessagePresenterContract` is an inner class, so it can read the enclosing instance's final field directly; nothing needs to be copied into a local. The `JSONException` handling stays the same: it is printed and the request still goes out. The comment above it must no longer claim the body is always `{"id_status":3}`. It should say the value comes from the constructor and is `DEFAULT_STATUS` when none was given. The class header comment also needs a sentence about how the status is chosen, since it describes the class's job.

Two examples show the difference. Building `new PendingOrdersInteractor(context)` and calling `loadPendingOrders` sends the body `{"id_status":3}` today. With the change it sends the same `{"id_status":3}`, because the constructor delegates with `DEFAULT_STATUS`, which is 3. Building `new PendingOrdersInteractor(context, 4)` is impossible today. With the change it sends `{"id_status":4}` to the same URL, with the same `X-Api-Version` and `Authorization` headers. Whatever list comes back is routed through the same `showEmpty` / `showOrders` logic.

I am deliberately not validating the number. The server defines which status ids are valid, and nothing in this class knows that range. If I rejected zero or negative values here, I would be inventing a rule. An unknown status will most likely just come back as an empty list and reach `showEmpty`, or as an error and reach `showError` with the existing message. Both paths already exist. The wire format is unchanged: the key is still `id_status` and the value is still a JSON number.

Nothing else in the class needs to change. Token failures still go to `showMessage`, token errors to `showError`, and no HTTP request is made in those cases, as the existing comment says. The `Client` row is still read from local storage in the same places. The one-argument path behaves exactly as before, so existing callers compile and run as they do now.

For tests, I want one check that the one-argument constructor reports `getStatusId()` equal to 3 and equal to `DEFAULT_STATUS`. Another should confirm that the two-argument constructor reports whatever value it was given. A request-level test could capture the body passed to the `GsonRequest` and assert that `id_status` equals the configured status, both for the default and for a non-default value.

@@ -3,6 +3,10 @@
  * first requests an access token with the stored Client's email and uid. It then posts a JSON
  * filter to the client's order list endpoint with that token in the headers. The callback receives
  * the orders, an empty state, or a message or error.
+ *
+ * The status value is chosen when the interactor is built. When none is given it is
+ * DEFAULT_STATUS (3), which is what the pending orders screen has always requested, so screens
+ * that need another status can reuse this class by passing their own value.
  */
 package com.pelviza.cliente.model.remote;
 
@@ -27,13 +31,37 @@
 import org.json.JSONObject;
 
 public final class PendingOrdersInteractor implements PendingOrdersContract.Model {
+    /**
+     * Status sent as id_status when no status is given to the constructor.
+     */
+    public static final int DEFAULT_STATUS = 3;
+
     private TokenRequester authRequester;
     final Context context;
+    private final int statusId;
 
     public PendingOrdersInteractor(Context context) {
+        this(context, DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates an interactor that asks the server only for orders with the given status.
+     *
+     * @param context  context used for the request queue and the token request
+     * @param statusId value sent as id_status in the filter body
+     */
+    public PendingOrdersInteractor(Context context, int statusId) {
         this.authRequester = new TokenRequester();
         this.context = context;
+        this.statusId = statusId;
    }
+
+    /**
+     * Returns the status value this interactor sends as id_status.
+     */
+    public int getStatusId() {
+        return statusId;
+    }
 
     @Override
     public final void loadPendingOrders(final PendingOrdersContract.Callback callback) {
@@ -50,11 +78,12 @@
                         headers.put("X-Api-Version", "2");
                         headers.put("Authorization", "bearer " + token);
 
-                        // The body is {"id_status":3}. A JSONException here is only printed, and
-                        // the request still goes out.
+                        // The body is {"id_status":<statusId>}, where statusId comes from the
+                        // constructor and is DEFAULT_STATUS when none was given. A JSONException
+                        // here is only printed, and the request still goes out.
                         JSONObject object = new JSONObject();
                         try {
-                            object.put("id_status",3);
+                            object.put("id_status",statusId);
                         }catch (JSONException e) {
                             e.printStackTrace();
                         }
